Track map layers only line up while every image has the same proportions as the map box. Each layer is given the full width, but its height follows its own image, so a corners, sectors or DRS image that is wider than the box ends up against the top edge and its markings sit too high over the track. All layers should be fitted into the same area, the whole map box, whatever the proportions of their images. A wider image will then probably appear vertically centred instead of at the top. Paint order, scaling without distortion and the existing test tags must stay as they are.

The box takes its height from its width through aspectRatio(1.7272727f), so the area of the map is settled before any image arrives. The layers inside it do not use that area in full. Each one asks for fillMaxWidth and nothing more, which fixes its width and leaves its height open. ContentScale.Fit then works within whatever height the image element settles on, and contentAlignment = Alignment.TopStart puts that element against the top of the box.

That is harmless as long as every image has the proportions of the box. The existing comment admits as much: images with the same proportions line up over each other. The code does nothing to ensure that condition, though, and the layers are separate images with separate URLs. A map whose overlay was exported with slightly less empty space above and below the circuit is a perfectly ordinary input, and it is the one that goes wrong.

Take a box 380 dp wide and 220 dp tall, with a base image of exactly those proportions and a corners image proportioned 380 to 200. Today the base covers 0 to 220 vertically. The corners element is given a width of 380, its image needs only 200 at that width, and so it probably measures 380 by 200 and lies from 0 to 200. Its middle is at 100 while the middle of the base is at 110, which leaves every corner marker 10 dp too high. Once the corners layer takes the whole box, its element is 380 by 220, the same as the base. Fit still draws the picture at 380 by 200, but now centred, from 10 to 210, and the two middles coincide.

An image narrower than the box shows that the present behaviour is not even consistent. With proportions of 330 to 220, filling 380 would need a height of about 253, but the box allows only 220. The element is therefore held to 380 by 220 and the picture is fitted to 330 by 220 in the middle. So a narrow image is already centred in the full box while a wide one sticks to the top. For the narrow image the result does not change; the wide one simply starts to follow the same rule.

The cure is to fix both dimensions of every layer, so I want fillMaxSize in place of fillMaxWidth on all four. The base has to change along with the overlays, since a wide base under a full-size overlay would show the same shift the other way round. The centring itself comes from the image element. I am assuming TCImage keeps the usual centred default for a fitted picture, which is probably so because no call passes an alignment, but it is worth confirming when the change is checked on screen.

I considered two other ways that the code suggests. Changing contentAlignment to centre would move the short elements to the middle, but their heights would still depend on each image, including whatever the element measures before its picture has loaded. Changing ContentScale to fill the bounds would force every picture into the box, but it would stretch any image whose proportions differ, and a distorted circuit is worse than a shifted one. Fit has to stay, and what needs correcting is the area it fits into. matchParentSize would also give that area, but it takes a child out of the measuring of the box, so a box without bounds in either direction would have nothing left to size itself by. fillMaxSize leaves that odd case to the images, as fillMaxWidth does now.

The rule only holds if all layers follow it, and today the sizing is spelled out once per layer. I would rather keep it in one small private Modifier extension that fills the box and sets the test tag, with each layer passing its own tag. I stop at the modifier and do not wrap the whole image call, because the base also passes a content description and the overlays do not. Leaving the calls in place means that difference, the URLs and the content scale remain exactly as they are.

There is a limit to what this can do. If an image has been cropped on one side only, centring it will not bring its markings back over the track, because nothing in the layer says where the cropped part was. Sharing one area fixes images trimmed evenly and makes the rest predictable, and I do not want to promise more than that in the comments.

The comment above the box has to be rewritten, since it says that every layer fills the width and sits at the top-start corner. The new wording should say that a layer receives the whole box and that Fit places the picture inside it. The import of fillMaxWidth gives way to fillMaxSize, as no layer uses the former any more. The composable's parameters are untouched, so callers have nothing to adapt.

A test should pin down the bounds, not the pixels. Composing the map at a width of 380 dp with all four layers and both flags on, the nodes tagged track_map_base, track_map_corners, track_map_sectors and track_map_drs should all report the same bounds, about 380 by 220 dp. At least one overlay should use an image wider than the box, because equal proportions would hide the fault. A second check with a 380 to 200 base under a matching overlay would guard the base layer too. Whether the pictures are really centred inside those bounds is better judged with a screenshot comparison, if the project has one.

@@ -8,7 +8,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,8 +30,9 @@
     modifier: Modifier = Modifier
 ) {
     // aspectRatio sets the height from the width, so a box 380 dp wide is 220 dp tall. Every layer
-    // fills that width with ContentScale.Fit and sits at the top-start corner, so images with the
-    // same proportions line up over each other.
+    // is given that whole area, not only its width, and ContentScale.Fit places the picture inside
+    // it. The area of a layer therefore never depends on the proportions of its own image, and an
+    // image that is wider than the box does not end up higher than the layers around it.
     Box(
         modifier = modifier.aspectRatio(1.7272727f),
         contentAlignment = Alignment.TopStart
@@ -41,9 +42,7 @@
             TCImage(
                 url = base.url,
                 contentDescription = stringResource(R.string.track_map_image_content_description),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("track_map_base"),
+                modifier = Modifier.trackLayer("track_map_base"),
                 contentScale = ContentScale.Fit,
             )
         }
@@ -52,9 +51,7 @@
         layers.cornersLayer?.let { corners ->
             TCImage(
                 url = corners.url,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("track_map_corners"),
+                modifier = Modifier.trackLayer("track_map_corners"),
                 contentScale = ContentScale.Fit,
             )
         }
@@ -66,9 +63,7 @@
             layers.sectorsLayer?.let { sectors ->
                 TCImage(
                     url = sectors.url,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("track_map_sectors"),
+                    modifier = Modifier.trackLayer("track_map_sectors"),
                     contentScale = ContentScale.Fit,
                 )
             }
@@ -80,12 +75,21 @@
             layers.drsLayer?.let { drs ->
                 TCImage(
                     url = drs.url,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("track_map_drs"),
+                    modifier = Modifier.trackLayer("track_map_drs"),
                     contentScale = ContentScale.Fit,
                 )
             }
         }
     }
 }
+
+/**
+ * Sizing shared by all layers of the track map. A layer takes the full width and height of the
+ * box, so that every image is fitted into the same area. With only the width fixed, the height
+ * would follow each image and layers of different proportions would drift apart.
+ *
+ * @param tag test tag of the layer
+ */
+private fun Modifier.trackLayer(tag: String): Modifier = this
+    .fillMaxSize()
+    .testTag(tag)
